The filter-response branch of FeedLoadTask reaches the same FeedFragment three different ways: through `fragment.fragment`, through a `filterFragment` alias and through a `pagerFragment` alias. It also reads the filter list both through a local and through the fragment field, keeps a spare copy of the response, and spreads the empty-name fallback over two variables and an if. The duplication makes it hard to see that the chip row and the pager work on the same fragment and the same list. This branch should read the fragment and its list once, with chips, reports and pager behaving exactly as they do now.

Today the type 0 branch starts by casting `payload` to `FeedFilterCallback` under the name `fragment`. It copies `this.response` into a local that shadows the field, and then reaches the real `FeedFragment` through `fragment.fragment`. That expression is repeated for the clear, the addAll and the log. The chip section then declares `filterFragment = fragment.fragment`, and the pager section declares `pagerFragment = fragment.fragment`. All three are the same object. Because there are three names, a reader has to check that the pager really configures the fragment whose chips were just built.

The list has the same problem. The chip section declares `items = filterFragment.filterItems` only to use it in the emptiness check. The array size, the loop bound and `get(i)` all go back through `filterFragment.filterItems`, and the `get` still carries a `(FilterItemDTO)` cast that the typed local makes unnecessary. The pager section takes the same list a third time as `pagerItems`. The chip text is built from `name`, copied into `filterName` and patched by an if, when a single conditional says the same thing. Likewise, `filterFragment.filterLayout.removeAllViews()` re-reads a field that is already held in `filterLayout`.

My plan is to look up the fragment once, straight from the cast payload, at the top of the branch. I will call it `filterFragment`, because that name already appears on the thirteen chip-section lines that use the fragment, and keeping it leaves those lines alone. Inside that branch, the response body is then read from `this.response`, and the shadowing local goes away. The list is taken once into `items` right after the guard, and `items` serves the clear, the addAll, the log count, the array size, the loop, `get(i)` and the pager check. The pager section then uses `filterFragment` for its eight fragment reads in place of `pagerFragment`.

I also considered pulling the chip loop and the pager setup into private methods, because the code falls into those two halves. That would move nearly the whole body out of the switch, to fix a naming problem that a single local already fixes. I also considered dropping the two emptiness checks. After the guard returns on an empty `sceneFilters`, and after `clear` plus `addAll`, `items` cannot be empty, so both checks are dead. Still, they are cheap and guard the later steps if the early return ever changes, so I keep them and only point them at `items`. The `items != null` half can go, because `items.clear()` has already dereferenced it.

The chip text becomes `filterItemDTO != null && filterItemDTO.filterName != null ? filterItemDTO.filterName : ""`. The result is the same as before in all four combinations: a present name gives itself, and a null item or a null name gives the empty string. That same `filterName` still feeds `setText` and the `tab_name` entry in the report. The comment above it stays true. The comment about `filterViews[i]` matching `filterItems.get(i)` now names `items.get(i)`, which is the same list.

Take as an example a response whose `sceneFilters` holds a `FilterItemDTO` named "Hot" followed by a null entry, with `selectedIndex` 0. Under the present lines, the old filters are cleared and `filterViews` gets length 2. The chips read "Hot" and "", reported with index "1" and "2". The pager is rebuilt and opened on page 1. Under the new lines each value is identical: same length, same texts, same indexes, same page. A response with a null body, or with a null or empty `sceneFilters`, still logs "接口返回数据为空" and returns before `items` is even read, so the earlier chips and adapter stay.

Nothing outside the branch moves. Both constructors, the three public fields and the type 1 branch are untouched. So `FeedFilterCallback` still passes itself with a response, and `UserInfoCallback` still passes a response and its open id. The `Response` import is still needed for the field. The `removeAllViews` call stays behind the child-count check, just on the local. The order of operations within the branch is kept: clear, log, chips, style update, layout listener, adapter, current item, scroll visibility, posted offset and page listener.

A test with a fake fragment should fix the observable results. It should check that `filterItems` ends up equal to the response list rather than appended to it, that `filterViews` has the list's length, and that a null item and a null name both give an empty chip and an empty `tab_name`. It should also check that `viewPager` opens on `selectedIndex + 1`, and that a response with an empty list leaves the previous adapter in place.

@@ -57,9 +57,8 @@
     public final void onActivity(Activity activity) {
         switch (this.taskType) {
             case 0:
-                FeedFilterCallback fragment = (FeedFilterCallback) this.payload;
-                Response response = this.response;
-                FeedFilterInfoDTO feedFilterInfoDTO = (FeedFilterInfoDTO) response.body();
+                FeedFragment filterFragment = ((FeedFilterCallback) this.payload).fragment;
+                FeedFilterInfoDTO feedFilterInfoDTO = (FeedFilterInfoDTO) this.response.body();
                 // A null body or a missing or empty filter list logs and returns before anything
                 // is touched, so the previous filters, chips and adapter stay in place.
                 if (feedFilterInfoDTO == null || feedFilterInfoDTO.sceneFilters == null || feedFilterInfoDTO.sceneFilters.isEmpty()) {
@@ -67,30 +66,25 @@
                     return;
                 }
                 // Clearing first makes the new list replace the old one rather than extend it.
-                fragment.fragment.filterItems.clear();
-                fragment.fragment.filterItems.addAll(feedFilterInfoDTO.sceneFilters);
-                LogHelper.log("FeedFragment", "获取分类数据成功，数量: " + fragment.fragment.filterItems.size());
-                FeedFragment filterFragment = fragment.fragment;
+                ArrayList<FilterItemDTO> items = filterFragment.filterItems;
+                items.clear();
+                items.addAll(feedFilterInfoDTO.sceneFilters);
+                LogHelper.log("FeedFragment", "获取分类数据成功，数量: " + items.size());
                 ViewGroup filterLayout = filterFragment.filterLayout;
                 if (filterLayout != null) {
                     if (filterLayout.getChildCount() > 0) {
-                        filterFragment.filterLayout.removeAllViews();
+                        filterLayout.removeAllViews();
                     }
-                    ArrayList<FilterItemDTO> items = filterFragment.filterItems;
-                    if (items != null && !items.isEmpty()) {
+                    if (!items.isEmpty()) {
                         // The array is rebuilt at the list's size, so filterViews[i] is the chip
-                        // for filterItems.get(i).
-                        filterFragment.filterViews = new TextView[filterFragment.filterItems.size()];
-                        for (int i = 0; i < filterFragment.filterItems.size(); i++) {
+                        // for items.get(i).
+                        filterFragment.filterViews = new TextView[items.size()];
+                        for (int i = 0; i < items.size(); i++) {
                             TextView textView = new TextView(filterFragment.getContext());
-                            FilterItemDTO filterItemDTO = (FilterItemDTO) filterFragment.filterItems.get(i);
+                            FilterItemDTO filterItemDTO = items.get(i);
                             // A null item and a null name both give an empty chip, and that same
                             // empty string is reported as the tab name below.
-                            String name = filterItemDTO != null ? filterItemDTO.filterName : null;
-                            String filterName = name;
-                            if (name == null) {
-                                filterName = "";
-                            }
+                            String filterName = filterItemDTO != null && filterItemDTO.filterName != null ? filterItemDTO.filterName : "";
                             textView.setText(filterName);
                             // The -2 below is WRAP_CONTENT for both width and height.
                             textView.setGravity(Gravity.CENTER);
@@ -119,29 +113,27 @@
                         filterFragment.filterContainer.getViewTreeObserver().addOnGlobalLayoutListener(new TopMarginListener(filterFragment));
                     }
                 }
-                FeedFragment pagerFragment = fragment.fragment;
-                ArrayList<FilterItemDTO> pagerItems = pagerFragment.filterItems;
-                if (pagerItems == null || pagerItems.isEmpty()) {
+                if (items.isEmpty()) {
                     return;
                 }
                 // Each non-empty filter response replaces any earlier adapter with a new one.
-                pagerFragment.adapter = pagerFragment.new FeedPagerAdapter(pagerFragment.getChildFragmentManager());
-                pagerFragment.viewPager.setAdapter(pagerFragment.adapter);
+                filterFragment.adapter = filterFragment.new FeedPagerAdapter(filterFragment.getChildFragmentManager());
+                filterFragment.viewPager.setAdapter(filterFragment.adapter);
                 // Page 0 comes before the filter pages, so filter k is page k + 1. With
                 // selectedIndex 2 the pager opens on page 3, and FeedPageChangeListener maps the
                 // page back.
-                pagerFragment.viewPager.setCurrentItem(pagerFragment.selectedIndex + 1);
-                View filterScroll = pagerFragment.filterScroll;
+                filterFragment.viewPager.setCurrentItem(filterFragment.selectedIndex + 1);
+                View filterScroll = filterFragment.filterScroll;
                 if (filterScroll != null) {
                     filterScroll.setVisibility(View.VISIBLE);
                 }
-                View filterContainer = pagerFragment.filterContainer;
-                if (filterContainer != null && pagerFragment.viewPager != null) {
+                View filterContainer = filterFragment.filterContainer;
+                if (filterContainer != null && filterFragment.viewPager != null) {
                     // Posting defers the margin update until after layout, when the container's
                     // height is known.
-                    filterContainer.post(new HeaderOffsetRunnable(pagerFragment));
+                    filterContainer.post(new HeaderOffsetRunnable(filterFragment));
                 }
-                pagerFragment.viewPager.addOnPageChangeListener(new FeedPageChangeListener(pagerFragment));
+                filterFragment.viewPager.addOnPageChangeListener(new FeedPageChangeListener(filterFragment));
                 return;
             default:
                 // The activity is cast to ScanQRCodeActivity, so this branch throws
